The firmware tests leave gaps around how an OTA session ends. After an abort, nothing checks that the sensor is still outdated or that a later session can still update it. Both sessions use slot 1, so an image sent from slot 0 is never exercised, and pruning is only tried on an aborted session. The abort test also ignores whether its image write and session start worked, and a missing sensor image goes unnoticed in setup. Cover these cases and make the preparatory steps fail where they go wrong, keeping every existing check.

The abort test writes an image to slot 1, starts a session, aborts it, and looks for ABORTED before pruning and its absence afterwards. That pins down the session record and says nothing about the device. If abort merely relabelled the session while the sensor quietly took the new image, every assertion there would still hold. The compatibility answer is the one observable in this class that speaks about the sensor itself, so that is what I want the abort case to end on.

The same test throws away the answers of its first two calls. Both wlx_updateFirmware and wlx_startOTASession go through jobs.last with the result unused. If the transfer failed, the trouble would probably show up only later, at the abort result or the ABORTED query, pointing at the wrong action. The update test already has the right checks for both steps: exactly one answer, isImageTransferSuccess true, and an IN_PROGRESS status. I want those to apply wherever an image is written or a session is started.

Slots are the next gap. The update test writes slots 0 and 1 but starts its session from slot 1, and the abort test uses slot 1 as well. A start that ignored the requested slot and always took slot 1 would pass today. Writing only slot 0 and starting from slot 0 closes that, because there is then no image written to slot 1 by the test for the session to fall back on.

I consider simply copying the long JSON strings into new tests, much as the abort test already repeats the update and start calls. With two more cases that would mean four copies of each, and the abort test's copies are exactly where the checks are missing. So I put writing, starting and rediscovering into small private methods beside compatible(), with the write and start checks inside them. compatible() already shows that this class is happy with such helpers. I keep them here and do not extend Jobs, since the image path and the session checks belong to this test's subject.

The write method takes any number of slots and builds one array. For write(0, 1) it produces two objects with the same filePath, slot 0 then slot 1, separated by a comma inside the double brackets, which is the same argument the update test spells out now. For write(1) it produces a single object with slot 1, the same as the abort test passes now. I keep building the argument as text instead of going through JSONObject, because a JSON writer may escape the slashes in the path and I see no reason to alter what the action receives.

The assertion on the number of answers moves along with the write, so a single-slot update is now also required to answer exactly once. The update test's comment says that one update answers once, after the last slot, and a single slot should be the simplest instance of that. This still has to be checked by running it, but an update that answered twice for one slot would be worth knowing about.

Setup has a quieter weakness. sensorImage is assigned only inside the matching branch, so when no downloaded file name matches, it is null, and concatenating it gives a filePath of the text null. Under the present lines an update for slot 1 would then carry {"filePath":"null","slot":1} and the failure would look like a transfer problem. With assertNotNull after the loop, the same situation stops in setup and prints the downloaded file list, which is the information needed to see why.

For the abort test I keep every check, and after the prune I rediscover and expect "false". Rediscovery matters here: the update test refreshes before expecting "true", so a check without it could answer "false" merely because the known version is stale. With the refresh first, "false" really means the sensor is still outdated. The final absence check becomes an assertFalse that also prints the query answer when it fails.

A separate test covers recovery. It aborts and prunes, starts a second session from the same slot, expects SUCCESS, and after rediscovery expects "true". It does not write the image again, which relies on the slot surviving an abort and a prune. That is what one would expect, as both actions concern sessions and not images, but it still has to be confirmed against the simulated gateway. I keep it apart from the abort test so that a failure tells whether abort or the restart is broken.

The slot 0 test doubles as the finished-session case for pruning. Once the query has shown SUCCESS, it prunes, expects OK, and expects the SUCCESS status to be gone. I match the full "status":"SUCCESS" text and not the bare word, so that an unrelated success marker in the answer does not count. It then rediscovers and expects "true", which separates dropping the record from undoing the update.

The update test itself keeps its meaning. It still writes both slots in one update, checks the status of each, starts from slot 1, sees SUCCESS on the next query and ends compatible after rediscovery. Only the way it phrases those calls changes, and the refresh arguments are carried over unchanged. The new imports are assertFalse and assertNotNull from the JUnit class already in use, so no dependency is involved.

@@ -12,6 +12,8 @@
 import static com.sydalor.cordova.wlx.lighting.Jobs.NETWORK;
 import static com.sydalor.cordova.wlx.lighting.Jobs.SENSOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrovio.wlw.start.CordovaHost;
@@ -47,6 +49,8 @@
                 sensorImage = files.getJSONObject(i).getString("path");
             }
         }
+        // Without an image every test would send the path "null", so setup stops here instead.
+        assertNotNull(files.toString(), sensorImage);
         // Puts the sensor into the area so the compatibility check for that area covers it.
         jobs.last("wlx_moveUnassignDeviceToArea", "[\"" + AREA + "\", \"" + jobs.devices.get(SENSOR) + "\", \"" + NETWORK + "\"]");
     }
@@ -54,6 +58,28 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Writes the sensor image to the given slots in one update, which answers once. */
+    private void write(int... slots) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (int slot : slots) {
+            images.append(images.length() == 0 ? "" : ",")
+                    .append("{\"filePath\":\"" + sensorImage + "\",\"slot\":" + slot + "}");
+        }
+        List<CordovaHost.Answer> written = jobs.call("wlx_updateFirmware", "[[" + images + "]]");
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).message, written.get(0).message.contains("\"isImageTransferSuccess\":true"));
+    }
+
+    private void start(int slot) {
+        String started = jobs.last("wlx_startOTASession", "[[{\"shortAddress\":" + SENSOR
+                + ",\"deviceType\":\"OCS\",\"slot\":" + slot + "}]]").message;
+        assertTrue(started, started.contains("\"status\":\"IN_PROGRESS\""));
+    }
+
+    private void rediscover() {
+        jobs.last("wlx_refreshDeviceDiscovery", "[\"" + AREA + "\", \"" + NETWORK + "\", \"" + GATEWAY + "\", \"\", \"Warehouse\"]");
     }
 
     private String compatible() {
@@ -70,34 +96,60 @@
         // Before any OTA session, the area is reported incompatible.
         assertEquals("false", compatible());
         // Both slots are written by one update, which answers once, after the last.
-        List<CordovaHost.Answer> written = jobs.call("wlx_updateFirmware", "[[{\"filePath\":\"" + sensorImage + "\",\"slot\":0},"
-                + "{\"filePath\":\"" + sensorImage + "\",\"slot\":1}]]");
-        assertEquals(1, written.size());
-        assertTrue(written.get(0).message, written.get(0).message.contains("\"isImageTransferSuccess\":true"));
+        write(0, 1);
         String status = jobs.last("wlx_getOTAStatus", "[]").message;
         // Each of the two slots reports the same image version as valid.
         for (int slot = 0; slot <= 1; slot++) {
             assertTrue(status, status.contains("{\"typeid\":2,\"fwVersion\":33619971,\"slot\":" + slot + ",\"validOTA\":true}"));
         }
         // Targets the sensor by its short address, using the image in slot 1.
-        String started = jobs.last("wlx_startOTASession", "[[{\"shortAddress\":" + SENSOR + ",\"deviceType\":\"OCS\",\"slot\":1}]]").message;
-        assertTrue(started, started.contains("\"status\":\"IN_PROGRESS\""));
+        start(1);
         // The start answers IN_PROGRESS, yet the very next query already reports SUCCESS.
         assertTrue(jobs.last("wlx_queryOTASession", "[]").message.contains("\"status\":\"SUCCESS\""));
         // Discovery is refreshed before the compatibility check, which then answers true.
-        jobs.last("wlx_refreshDeviceDiscovery", "[\"" + AREA + "\", \"" + NETWORK + "\", \"" + GATEWAY + "\", \"\", \"Warehouse\"]");
+        rediscover();
         assertEquals("true", compatible());
     }
 
     @Test
     public void abortEndsTheSessionInProgressAndPruneDropsIt() throws Exception {
         // Only slot 1 is written, which is the slot the session below uses.
-        jobs.last("wlx_updateFirmware", "[[{\"filePath\":\"" + sensorImage + "\",\"slot\":1}]]");
-        jobs.last("wlx_startOTASession", "[[{\"shortAddress\":" + SENSOR + ",\"deviceType\":\"OCS\",\"slot\":1}]]");
+        write(1);
+        start(1);
         assertEquals("{\"result\":\"Success\"}", jobs.last("wlx_abortOTASession", "[]").message);
         assertTrue(jobs.last("wlx_queryOTASession", "[]").message.contains("\"status\":\"ABORTED\""));
         assertEquals("OK", jobs.last("wlx_pruneOTASession", "[]").status);
         // After pruning, the aborted session no longer appears in the query.
-        assertTrue(!jobs.last("wlx_queryOTASession", "[]").message.contains("ABORTED"));
+        String sessions = jobs.last("wlx_queryOTASession", "[]").message;
+        assertFalse(sessions, sessions.contains("ABORTED"));
+        // The sensor never took the image, which a fresh discovery confirms.
+        rediscover();
+        assertEquals("false", compatible());
+    }
+
+    @Test
+    public void aSecondSessionUpdatesTheSensorAfterAnAbortedOne() throws Exception {
+        write(1);
+        start(1);
+        jobs.last("wlx_abortOTASession", "[]");
+        jobs.last("wlx_pruneOTASession", "[]");
+        // The image is still in the slot, so it is not written again.
+        start(1);
+        assertTrue(jobs.last("wlx_queryOTASession", "[]").message.contains("\"status\":\"SUCCESS\""));
+        rediscover();
+        assertEquals("true", compatible());
+    }
+
+    @Test
+    public void anImageInSlotZeroUpdatesTheSensorAndPruneDropsTheFinishedSession() throws Exception {
+        // Slot 1 is not written, so the session has to take the image from slot 0.
+        write(0);
+        start(0);
+        assertTrue(jobs.last("wlx_queryOTASession", "[]").message.contains("\"status\":\"SUCCESS\""));
+        assertEquals("OK", jobs.last("wlx_pruneOTASession", "[]").status);
+        assertFalse(jobs.last("wlx_queryOTASession", "[]").message.contains("\"status\":\"SUCCESS\""));
+        // Pruning drops the session only; the sensor keeps its new firmware.
+        rediscover();
+        assertEquals("true", compatible());
     }
 }
